An app that calls showWholeAppTip learns nothing about what follows. It cannot tell whether the tip was skipped because privacy is already agreed, whether the user accepted and got through the permission step, or whether the tip failed to open, since that failure is only printed. Let callers optionally pass a listener to showWholeAppTip that receives one of those three outcomes, at most once and on the UI thread. A caller arriving while a tip is visible should share its outcome. Leaving the tip unaccepted reports nothing. Calls without a listener should behave as now.

showWholeAppTip takes an activity and returns nothing useful. If SdkInitializer.privacyState equals PRIVACY_AGREED it returns at once; otherwise it moves to the UI thread and hands over to showWholeAppTipDialog. From the outside those two paths look identical. An app that wants to go on with its own start-up work after the tip has to guess when that is safe.

Inside showWholeAppTipDialog there are more silent endings. If the cached wholeEnterDialog is visible the function returns without a word. If showWholeEnterDialog throws, the exception is printed and swallowed. Only the accepted path says anything, and it says it through PrivacyAgreedCallback.onPermissionResult, once the lambda given to showSplashPermissionDialog runs.

That existing report could look like the thing to extend, but I do not think it fits. It carries a PermissionStatus, and the value sent here is always PRIVACY_AGREED_PERMISSION_DEFAULT. Sending it for a tip that was skipped or that failed would tell whoever listens there something untrue, and a new status would touch a type that lives elsewhere. It also has no link to the particular call that asked for the tip. So I leave that report as it is and add a listener that belongs to the call.

The shape I settle on is a second showWholeAppTip that takes the activity and a function receiving a WholeAppTipResult. The one-argument override delegates to it with an empty listener, so there is a single path to keep right. Kotlin picks between the two by argument count, so callers that pass only an activity keep compiling.

I want three results and no more. ALREADY_AGREED means privacy was agreed before the call and no tip is shown. COMPLETED means the user accepted and the permission step's lambda has run. FAILED means opening the dialog threw. I consider a separate result for the moment of acceptance, before the permission dialog, but then a listener would fire twice for one call, and every caller would need to know which event is the last.

Take a user who has already agreed. Under the present lines, showWholeAppTip(activity) compares privacyState with PRIVACY_AGREED, finds them equal and returns; the caller gets nothing. Under the new lines, the same state with a listener makes runOnUiThread deliver ALREADY_AGREED, and no dialog is created. Without a listener the empty one is invoked instead, which does nothing.

Now take a user who has not agreed, with two calls, A and then B, made while A's dialog is visible. Today B hits the isVisible check and returns, and nobody is ever told about either call. With the new lines B's listener joins the list that belongs to A's dialog. When the user accepts and the permission lambda runs, A and B each receive COMPLETED, in that order, after PrivacyAgreedCallback has had its usual report.

How that list is kept matters. One shared list for the whole object would be simpler, but a dismissed dialog gets replaced by the next call, and a shared list would then tell the first caller about a tip it never asked for. So each dialog gets its own list, captured by its accept lambda, and the field wholeTipListeners only points at the list of the dialog in wholeEnterDialog. Both fields are assigned after showWholeEnterDialog returns, so if it throws they both keep their old values and still match.

Leaving the tip without accepting is the case I cannot report honestly. The only hook used on the dialog here is the lambda that runs on acceptance. WholeEnterDialog probably has some way to observe dismissal, but that would have to be checked in its own code, and guessing at it from isVisible would be fragile. I would rather state in the comment that no result arrives in that case than invent one. The listener is then simply held by the list of that dialog until a new one takes its place.

Threading needs a rule, because callers will touch views from the listener. The skipped path may start on any thread, since the check happens before the hop, so the result goes through runOnUiThread. The failure path is already on the UI thread. For completion I do not know for certain which thread the permission lambda uses; it is probably the UI thread, and routing the delivery through runOnUiThread costs nothing and settles it. The same hop means the lists themselves are only touched on that thread.

At most once also needs care. If the permission lambda were ever to run twice, walking the list again would notify everyone again. The delivery therefore copies the list, clears it, and only then calls the listeners. Copying first also keeps the loop safe if a listener calls back into showWholeAppTip, though by then the privacy state is agreed and such a call takes the skipped path anyway.

There is one window worth spelling out. privacyState becomes PRIVACY_AGREED as soon as the user accepts, while the permission dialog is still to come. A call made in that window gets ALREADY_AGREED, not COMPLETED. I think that is right: the name speaks of privacy only, no tip is shown for that call, and making it wait would change what the early check means. A caller that needs the permission step finished should attach to the call that opens the tip.

The new form sits on SDKFunApiImpl itself. The object is registered through ServiceApi.setSdkFunApi, so code that holds it only as SDKFunApi will not reach the listener until the interface offers it too. That is a separate step, since any other implementer of the interface would be affected. Code that constructs SDKFunApiImpl directly, as the existing tests for launchApp and openProductUpdate do, can use it right away, and neither of those two functions is involved here.

A test should pin the three results. With privacyState set to PRIVACY_AGREED, the listener gets exactly one ALREADY_AGREED. With a host on which the dialog cannot open, it gets exactly one FAILED and no exception escapes. With the tip accepted and the permission step ended, two listeners attached to the same visible dialog each get one COMPLETED. A last case should dismiss the first tip, open a second and accept it, and check that only the second listener hears about it.

@@ -3,7 +3,8 @@
  * CsjUserManager helpers. The stateful path is the whole-app tip: showWholeAppTip moves to the UI
  * thread, the cached wholeEnterDialog stops a duplicate while one is visible, and accepting the
  * dialog sets SdkInitializer.privacyState, writes the SP agreement flags, then opens the
- * permission dialog.
+ * permission dialog. A caller may pass a listener to showWholeAppTip to learn how that flow ends;
+ * listeners are kept per dialog, so callers arriving while one is visible share its outcome.
  */
 package com.hz.wzsdk.sdk.api
 
@@ -36,6 +37,27 @@
 class SDKFunApiImpl : SDKFunApi {
 
     /**
+     * 全局提示流程的结果。
+     */
+    enum class WholeAppTipResult {
+
+        /**
+         * Privacy was agreed before the call, so no tip is shown.
+         */
+        ALREADY_AGREED,
+
+        /**
+         * The user accepted the tip and the permission step that follows it has ended.
+         */
+        COMPLETED,
+
+        /**
+         * The tip could not be opened.
+         */
+        FAILED
+    }
+
+    /**
      * Passes false to mobileLogin, with refreshUserInfo on the activity as its lambda.
      */
     override fun login(activity: AppCompatActivity) = mobileLogin(activity, false) { activity.refreshUserInfo() }
@@ -47,6 +69,10 @@
 
     // 缓存全局提示弹窗，避免重复创建
     private var wholeEnterDialog: WholeEnterDialog? = null
+
+    // 等待 wholeEnterDialog 结果的监听，仅在主线程访问
+    // Always the list that belongs to the cached dialog; a replaced dialog keeps its own list.
+    private var wholeTipListeners: MutableList<(WholeAppTipResult) -> Unit> = mutableListOf()
 
     /**
      * Holds 0 or 1, loaded from SP at init or set when the whole-app tip is accepted.
@@ -67,10 +93,26 @@
 
     // 全局提示：符合条件时在主线程弹出 wholeEnterDialog
     override fun showWholeAppTip(activity: AppCompatActivity) {
+        showWholeAppTip(activity) { }
+    }
+
+    /**
+     * 全局提示，并通过 onResult 返回流程结果。
+     *
+     * If a tip is already visible, onResult waits for the outcome of that tip. Nothing is reported
+     * when the user leaves the tip without accepting it.
+     *
+     * @param activity 宿主 Activity
+     * @param onResult 结果监听，在主线程回调，最多一次
+     */
+    fun showWholeAppTip(activity: AppCompatActivity, onResult: (WholeAppTipResult) -> Unit) {
         // Once privacy is agreed nothing is shown, so only users who have not accepted see the
         // tip.
-        if (SdkInitializer.privacyState == SdkInitializer.PRIVACY_AGREED) return
-        activity.runOnUiThread { showWholeAppTipDialog(activity) }
+        if (SdkInitializer.privacyState == SdkInitializer.PRIVACY_AGREED) {
+            activity.runOnUiThread { onResult(WholeAppTipResult.ALREADY_AGREED) }
+            return
+        }
+        activity.runOnUiThread { showWholeAppTipDialog(activity, onResult) }
     }
 
     // 启动产物更新页，结果通过 ActivityHelper 回调。
@@ -141,10 +183,17 @@
 
     // --- 内部方法 ---
 
-    private fun showWholeAppTipDialog(activity: AppCompatActivity) {
+    private fun showWholeAppTipDialog(
+        activity: AppCompatActivity,
+        onResult: (WholeAppTipResult) -> Unit
+    ) {
         try {
             // Skips creation while the cached dialog is visible; a dismissed one is replaced.
-            if (wholeEnterDialog != null && wholeEnterDialog?.isVisible == true) return
+            if (wholeEnterDialog != null && wholeEnterDialog?.isVisible == true) {
+                wholeTipListeners.add(onResult)
+                return
+            }
+            val listeners = mutableListOf(onResult)
             wholeEnterDialog = activity.showWholeEnterDialog {
                 // Setting agreed in memory makes later showWholeAppTip calls return early.
                 SdkInitializer.privacyState = SdkInitializer.PRIVACY_AGREED
@@ -159,12 +208,28 @@
                     PrivacyAgreedCallback.onPermissionResult(
                         PrivacyAgreedCallback.PermissionStatus.PRIVACY_AGREED_PERMISSION_DEFAULT
                     )
+                    notifyWholeTipCompleted(activity, listeners)
                 }
             }
+            wholeTipListeners = listeners
         } catch (e: Exception) {
-            // Exceptions are only printed; if showWholeEnterDialog throws, wholeEnterDialog keeps
-            // its old value.
+            // Exceptions are printed and reported as FAILED; if showWholeEnterDialog throws,
+            // wholeEnterDialog and wholeTipListeners keep their old values.
             e.printStackTrace()
+            onResult(WholeAppTipResult.FAILED)
+        }
+    }
+
+    // 通知同一弹窗的所有监听：流程已完成
+    private fun notifyWholeTipCompleted(
+        activity: AppCompatActivity,
+        listeners: MutableList<(WholeAppTipResult) -> Unit>
+    ) {
+        activity.runOnUiThread {
+            // Cleared before the calls, so no listener is told twice.
+            val pending = listeners.toList()
+            listeners.clear()
+            pending.forEach { it(WholeAppTipResult.COMPLETED) }
         }
     }
 }
